The attendance-over-dates screen has one failure case in its tests: a top pull that finds no server must stop the spinner and show "获取数据失败". A failing next-page pull, or a failing date pick, is never exercised. Nothing checks that the screen recovers afterwards. A failed bottom pull could silently skip a page, and a failed pick could lose the chosen dates, and no test would notice. Please cover both failures so that each one reports itself and, once the server is back, the same action still loads the expected rows.

The failing-request case for the attendance-over-dates screen lives in attendanceOverDatesThatFailStopTheSpinner. It opens QueryGradeActivity with the seeded child, waits for the single default row, and then makes the CheckonDetails address of CheckonAppServerUrl unreachable through TestSupport.offline. Inside that block it clears old toasts, sets the SwipyRefreshLayout refreshing by hand, fires onRefresh with SwipyRefreshLayoutDirection.TOP, waits for the "获取数据失败" toast and asserts the spinner has stopped. That is the whole of the failure coverage for this screen.

The screen has two other ways of reaching the same address, and both already appear in dateRangeAndPagesSent. One is the bottom pull that moves to the next page of ten. The other is the pair of date pickers that narrows the range. Neither is run against an unreachable server.

The bottom pull is the more interesting gap, because paging has state. dateRangeAndPagesSent shows that over the twelve seeded days the first page holds ten rows, and a bottom pull replaces them with the remaining two. A pull that fails could still have advanced the screen's page position. The user would see the failure toast, pull again, and land on an empty third page instead of the two rows they never got. The present tests would not catch that, since they only fail a top pull, which goes back to page one anyway.

The date pick raises a similar question. If a pick fails, the picked range should still be on the buttons, so that trying again loads it. Nothing checks this today either.

The wanted outcome is two more test cases, and the first is the bottom pull. Open the screen, pick the twelve seeded days, and wait for ten rows. Fail a bottom pull and check that the spinner stops and the toast shows. Check that the ten rows are still listed. Then make the same bottom pull online and wait for exactly two rows. Under code that advances the page before the request and never steps back, that last pull would ask for a third page. With twelve rows and ten to a page, that page is empty, so the wait for two rows would never be met and the test would fail. With a page position that only moves on success, it gets rows 11 and 12 and passes.

The second case is the date pick. Pick the start date eleven days back while online, then make the address unreachable and pick today as the end date. Wait for the failure toast. Afterwards, check that the start button still reads the unpadded date, in the same year-month-day form dateRangeAndPagesSent already asserts. Then pick today as the end again online and wait for the ten-row first page. If the failed pick had wiped the range, the online pick would not produce those ten rows.

The failure steps are the same for a top and a bottom pull: reset the toasts, set the spinner refreshing, fire onRefresh in a direction, wait for the toast, assert the spinner stopped. I want one private helper taking the activity and the direction instead of a second copy of that block. The existing top-pull test then calls it with TOP, and its checks stay exactly as they are. They just move into the helper along with the comments explaining the toast reset and the hand-set spinner. Those comments stay true there.

Opening the screen is repeated too. The present tests build QueryGradeActivity with an Intent carrying "myChildInfo" from child() and wait for one row, and the new tests need exactly that. I'll put it in a small static helper next to child(). I'll use it in dateRangeAndPagesSent and the existing failure test as well, carrying over the comment that before any date is picked the list shows one row.

Picking the twelve seeded days and waiting for the first ten rows is needed by the bottom-pull case. A helper beside pick keeps that case short. I leave dateRangeAndPagesSent's own pick calls alone, because it asserts the start button text between the two picks. Folding them into the helper would lose that check.

I considered widening TestSupport.offline's use in another way: failing the exam list or score file requests too. I don't know which CheckonAppServerUrl-style fields those screens use, and the stated weakness is specifically about this screen's paging and picking. I also considered asserting what the list shows after a failed pick. That is not something the rest of the file pins down, so I only assert the toast, the kept button text and the rows loaded on the retry.

On edge cases, the date-pick test picks the start date online before going offline, so only the end pick is guaranteed to fail. I don't wait on the start pick's result. dateRangeAndPagesSent doesn't either, so whatever the screen does after one date is chosen stays unconstrained. The toast reset sits inside the offline block, right before the action, as in the existing test, so an older toast cannot satisfy the wait. In the bottom-pull case the immediate ten-row assertion follows the helper's idle wait, so the list has settled by then.

For concrete values, take today as the end and eleven days back as the start. Today the only failure checked is a top pull from the one-row default state, which ends with the toast and a stopped spinner and says nothing about pages. With the new cases, the first bottom pull over that range fails with the toast and leaves ten rows. The second bottom pull, made online, must yield two rows, where the file's comment already works out 12 − 10 = 2. In the pick case, a start of 2026-3-5 stays as "2026-3-5" on the button after the failed end pick. The online end pick then yields the ten-row first page.

The class header says what the file checks and how. I'll add a sentence saying failures are checked by making an address unreachable and then repeating the action once it is back. No production behaviour, protocol or existing assertion changes: every current check still runs, and the top-pull test asserts the same toast and spinner state through the helper. The new imports are none; SwipyRefreshLayout, SwipyRefreshLayoutDirection, ShadowToast, CheckonAppServerUrl, LocalDate and Intent are all already imported.

@@ -4,7 +4,9 @@
  * into the server's list, so each test chooses which child and product are paid for. Screens are
  * checked through view visibility, row counts and row texts; the file and analysis screens are
  * checked through the URL their WebView last loaded, whose page is then fetched and searched for
- * its content.
+ * its content. Failed requests are checked by making an address unreachable for one action, then
+ * repeating the action once the address is back, so a failure must both say so and leave the
+ * screen able to load what it would have loaded.
  */
 package com.belravel.parenteducation.children;
 
@@ -124,11 +126,7 @@
     @Test
     public void dateRangeAndPagesSent() {
         buy("stu1", "sms");
-        // The intent carries the child whose ids match the seeded data.
-        Intent intent = new Intent().putExtra("myChildInfo", child());
-        QueryGradeActivity grade = Robolectric.buildActivity(QueryGradeActivity.class, intent).setup().get();
-        // Before any date is picked, the list shows one row.
-        TestSupport.idleUntil(() -> TestSupport.rowCount(grade, R.id.data_list_view) == 1);
+        QueryGradeActivity grade = openGrade();
         // Twelve seeded days, picked as the pickers write them (no zero padding); ten rows a page.
         LocalDate from = LocalDate.now().minusDays(11);
         pick(grade, R.id.btn_start_time, from);
@@ -158,21 +156,43 @@
     @Test
     public void attendanceOverDatesThatFailStopTheSpinner() {
         buy("stu1", "sms");
-        QueryGradeActivity grade = Robolectric.buildActivity(QueryGradeActivity.class, new Intent().putExtra("myChildInfo", child())).setup().get();
-        TestSupport.idleUntil(() -> TestSupport.rowCount(grade, R.id.data_list_view) == 1);
-        SwipyRefreshLayout swipy = grade.findViewById(R.id.swipyrefreshlayout);
-        // offline runs the block with the CheckonDetails address of CheckonAppServerUrl
-        // unreachable.
+        QueryGradeActivity grade = openGrade();
+        failPull(grade, SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /** A next-page pull that fails keeps its place, so the same pull online still brings page two. */
+    @Test
+    public void attendanceOverDatesFailedNextPageKeepsItsPlace() {
+        buy("stu1", "sms");
+        QueryGradeActivity grade = openGrade();
+        pickSeededDays(grade);
+        failPull(grade, SwipyRefreshLayoutDirection.BOTTOM);
+        // The failed pull leaves the first page's ten rows in place.
+        assertEquals(10, TestSupport.rowCount(grade, R.id.data_list_view));
+        // Back online, the same pull brings the remaining 12 − 10 = 2 rows, not an empty third
+        // page, so the failure did not move the screen past page two.
+        grade.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        TestSupport.idleUntil(() -> TestSupport.rowCount(grade, R.id.data_list_view) == 2);
+    }
+
+    /** A date pick whose request fails says so and keeps the picked dates for the next try. */
+    @Test
+    public void attendanceOverDatesFailedPickSaysSo() {
+        buy("stu1", "sms");
+        QueryGradeActivity grade = openGrade();
+        LocalDate from = LocalDate.now().minusDays(11);
+        pick(grade, R.id.btn_start_time, from);
         TestSupport.offline(CheckonAppServerUrl.class, "CheckonDetails", () -> {
             // Clearing toasts keeps an older toast from satisfying the wait.
             ShadowToast.reset();
-            // The spinner is set running as a pull would set it, so the assertion shows the
-            // failure path stops it.
-            swipy.setRefreshing(true);
-            grade.onRefresh(SwipyRefreshLayoutDirection.TOP);
+            pick(grade, R.id.btn_end_time, LocalDate.now());
             TestSupport.idleUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(swipy.isRefreshing());
         });
+        // The start date stays on its button, unpadded as the picker wrote it.
+        assertEquals(from.getYear() + "-" + from.getMonthValue() + "-" + from.getDayOfMonth(), TestSupport.text(grade, R.id.btn_start_time));
+        // Picking the end again online loads the first ten of the twelve seeded days.
+        pick(grade, R.id.btn_end_time, LocalDate.now());
+        TestSupport.idleUntil(() -> TestSupport.rowCount(grade, R.id.data_list_view) == 10);
     }
 
     @Test
@@ -240,6 +260,16 @@
         return child;
     }
 
+    /** Opens the attendance-over-dates screen for the seeded child and waits for its first row. */
+    private static QueryGradeActivity openGrade() {
+        // The intent carries the child whose ids match the seeded data.
+        Intent intent = new Intent().putExtra("myChildInfo", child());
+        QueryGradeActivity grade = Robolectric.buildActivity(QueryGradeActivity.class, intent).setup().get();
+        // Before any date is picked, the list shows one row.
+        TestSupport.idleUntil(() -> TestSupport.rowCount(grade, R.id.data_list_view) == 1);
+        return grade;
+    }
+
     /** Opens a date button's picker, taps the day and confirms. */
     private static void pick(QueryGradeActivity grade, int button, LocalDate date) {
         TestSupport.click(grade, button);
@@ -251,6 +281,30 @@
         TestSupport.click(picker.getDialog().findViewById(R.id.done));
     }
 
+    /** Picks the twelve seeded days and waits for their first page of ten rows. */
+    private static void pickSeededDays(QueryGradeActivity grade) {
+        pick(grade, R.id.btn_start_time, LocalDate.now().minusDays(11));
+        pick(grade, R.id.btn_end_time, LocalDate.now());
+        TestSupport.idleUntil(() -> TestSupport.rowCount(grade, R.id.data_list_view) == 10);
+    }
+
+    /** Runs one pull in the direction with no server, then checks the toast and the stopped spinner. */
+    private static void failPull(QueryGradeActivity grade, SwipyRefreshLayoutDirection direction) {
+        SwipyRefreshLayout swipy = grade.findViewById(R.id.swipyrefreshlayout);
+        // offline runs the block with the CheckonDetails address of CheckonAppServerUrl
+        // unreachable.
+        TestSupport.offline(CheckonAppServerUrl.class, "CheckonDetails", () -> {
+            // Clearing toasts keeps an older toast from satisfying the wait.
+            ShadowToast.reset();
+            // The spinner is set running as a pull would set it, so the assertion shows the
+            // failure path stops it.
+            swipy.setRefreshing(true);
+            grade.onRefresh(direction);
+            TestSupport.idleUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(swipy.isRefreshing());
+        });
+    }
+
     private static String loaded(Activity activity) {
         // Reads the URL recorded by Robolectric's WebView shadow.
         return shadowOf((WebView) activity.findViewById(R.id.detail_web_view)).getLastLoadedUrl();
